Tournament cards describe only the first club of a competition. When a tournament is played at several clubs, the card shows the first club's city and distance even if another club is much closer, and nothing says other cities are involved. Players may dismiss events near them.

With a known user location, city and distance should both describe the nearest club; without one, the first club stays. When other cities take part, append their count to the city, as in "Campinas +1". A club with unusable coordinates should count as having no distance, never break the row. Federative and single-club cards otherwise stay the same.

The city and the distance on a tournament card both come from the first entry of the competition's clubs list. The city branch reads the first club's city name, and the distance branch measures from the user's location to that same club's coordinates. The other entries are never looked at, although the field is a list and the code already guards against it being null or empty.

That is harmless for a competition with one club. With several, the card answers the wrong question: the distance exists to tell a player how far they would travel, and it reports whichever club happens to be listed first. The list order probably comes from the backend and has nothing to do with where the user is.

Take a competition with two clubs, the first in Curitiba at 412.3 km and the second in Campinas at 12.8 km. The present lines put "Curitiba" in the city view and "412km" in the distance view. I want "Campinas +1" and "12km". The nearby club becomes the one described, and the suffix tells the reader that one more city takes part.

City and distance have to move together. If I took only the minimum distance and left the city alone, the card would say "Curitiba" beside "12km", which is worse than today because the two facts contradict each other. So I choose the club once per row, just after the item is obtained, and give that single choice to both fields. It is kept as a club index plus a distance, which also avoids measuring every club a second time.

Reordering the clubs list so that the nearest club sits first would let the existing branches stand almost untouched. I reject that because the adapter would be mutating model objects it does not own, and other screens may read the same list. Choosing an index leaves the competition as it was handed over.

When there is no location, no club can be measured, and the choice stays on index 0. That matters in practice: three of the screens build this adapter with a null location, so their first rows have nothing to measure from. In the example those rows show "Curitiba +1" and a single space for the distance. Once a location is set and the rows are drawn again, they switch to Campinas.

The comparison has to use the untruncated distance. The present code casts to int before it does anything else, which is fine for display, but clubs at 12.8 and 12.1 would then tie and the earlier one would win wrongly. I compare doubles and cast only when building the text, so 12.8 still reads "12km". On an exact tie the strict less-than keeps the earlier club, so the result is stable between redraws.

Looking at every club brings a risk that today's code runs only for the first one. Coordinates go through Double.valueOf, which throws on text that is not a number, and on null. If lat and lon are text, which still has to be checked in the model, a second club with an empty latitude would start crashing a row that draws properly today. I therefore turn each coordinate into text, parse it, and treat a failure as a club that cannot be measured. Going through String.valueOf makes a null value arrive as the word "null", so it fails in the same way and one catch is enough.

This also changes the first club's own failure: a bad coordinate there raises an exception out of the row today, and will instead leave that club out of the comparison. If no other club can be measured, the card keeps the first club's city with a blank distance. I think that is right for a list, where one incomplete record should not take the whole screen down.

The present code treats -1 from the distance helper as no distance. I widen that to any negative value, because a negative number must never win a minimum search. NaN also fails the greater-or-equal check, so it cannot be chosen either. A real distance is never negative, so nothing meaningful is lost by this.

The suffix counts distinct city names rather than clubs. Two clubs in the same city give a player no new place to go, so Campinas with two clubs stays "Campinas". Null clubs, clubs without a city and blank names are skipped. If the chosen club has a city with no name, the view stays visible with empty text as it does now, because a lone "+2" would mean nothing. I prefer a plus sign and a number to a phrase, since that needs no new string resource or translation.

The hiding rules remain recognisable. A federative competition has no chosen club, so its city is gone and its distance is a single space, as now. The same holds for a null or empty list. If nothing can be measured and the first entry is null, the city is hidden too, which matches the present condition. A null first entry no longer hides a later club that can be measured, and that follows from describing the nearest one. The nearest club may also have no city; I hide the city then instead of borrowing another club's, so the two fields never disagree.

Setting the location still does not redraw anything by itself. I keep that contract, because callers probably refresh the list themselves, but its comment mentions only the old distance, and the city now depends on the location as well. The same goes for the overview at the top of the class and the constructor's description. The cost per row grows with the number of clubs, which I expect to be small, so I do not store results between draws; a stored choice would have to be invalidated whenever the location changes.

Tests should pin the two-club example with a location and without one, with the nearest club placed both first and last in the list. They should also cover two clubs in one city showing no suffix, a second club with an empty latitude leaving the first club's card intact, and a null first entry followed by a measurable club. A federative competition with several clubs should still show no city and a blank distance, and a recycled row going from "Campinas +1" to a single-club competition should lose the suffix. Distances of 12.8 and 12.1 in that order should pick the second club, which guards against truncating too early.

@@ -3,8 +3,10 @@
  * and kept in a ViewHolder stored as the row's tag. For every row, getView fills in the name,
  * club, start day and month, a colored status label, the tour image, city, time left, distance and
  * two icons from the competition at that position. The user's location is the only state shared
- * across rows and feeds the distance; it is set at construction or through setLocation, and a
- * change shows only on rows drawn after it. Each conditional field is set or hidden on both paths,
+ * across rows. It decides which of the competition's clubs the card describes: the city and the
+ * distance both belong to the club nearest to the user, or to the first club when none can be
+ * measured. The location is set at construction or through setLocation, and a change shows only
+ * on rows drawn after it. Each conditional field is set or hidden on both paths,
  * so a recycled row never shows data from an earlier competition.
  */
 package com.zalletor.zalletor.adapter.listview;
@@ -29,8 +31,10 @@
 import com.zalletor.zalletor.widget.ImageViewThumbr;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterListTournament extends ArrayAdapterBase<Competition> {
 
@@ -44,12 +48,18 @@
      */
     SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
 
+    // Clube descrito no card
+    // The first club stands for the competition when no club can be measured.
+    private static final int DEFAULT_CLUB_INDEX = 0;
+    // Any negative distance means that the club could not be measured.
+    private static final double DISTANCE_UNKNOWN = -1;
+
     // Localização
     Location mLocation;
 
     /**
-     * The location may be null; rows then show a blank distance until setLocation supplies one and
-     * the list is redrawn.
+     * The location may be null; rows then show the city of the first club and a blank distance
+     * until setLocation supplies a location and the list is redrawn.
      */
     public AdapterListTournament(Context context, List<Competition> competitions, Location location) {
         super(context, R.layout.item_list_tournament, competitions);
@@ -110,6 +120,10 @@
         // ====================================
         final Competition competition = getItem(position);
 
+        // The city and the distance must describe the same club, so the club is chosen once here
+        // and handed to both. It is null when the card has no club to describe.
+        final Venue venue = findVenue(competition);
+
 
         // ====================================
         // || Personalizar a view -------------
@@ -171,19 +185,7 @@
         }
 
         // --- Cidade
-        if(competition.isFederative){
-            // Federative competitions never show a city. Other competitions take the city of the
-            // first entry in clubs, and any null link in that chain hides the city view.
-            viewHolder.tvCity.setVisibility(View.GONE);
-        } else if(competition.clubs == null || competition.clubs.isEmpty() || competition.clubs.get(0) == null ||
-                competition.clubs.get(0).city == null){
-            viewHolder.tvCity.setVisibility(View.GONE);
-        } else {
-            // A first club with a city but no city name still shows the view, with empty text.
-            String cityName = competition.clubs.get(0).city.name != null ? competition.clubs.get(0).city.name : "";
-            viewHolder.tvCity.setVisibility(View.VISIBLE);
-            viewHolder.tvCity.setText(cityName);
-        }
+        bindCity(viewHolder, competition, venue);
 
         // --- Tempo Restante
         // Obtendo o time left (intervalo)
@@ -198,30 +200,7 @@
         viewHolder.tvDaysLeft.setText(timeLeft);
 
         // --- Distância
-        if(competition.isFederative){
-            // Federative competitions get a single space instead of a distance.
-            viewHolder.tvDistance.setText(" ");
-        } else if(mLocation == null || competition.clubs == null || competition.clubs.isEmpty() || competition.clubs.get(0) == null){
-            // Without a user location or a first club there is nothing to measure from, so the
-            // distance is left blank.
-            viewHolder.tvDistance.setText(" ");
-        } else {
-
-            // Obtendo a informação
-            int distanciaInt = (int) SmartLocationUtils.getDistanceBetween(mLocation,
-                    Double.valueOf(competition.clubs.get(0).lat), Double.valueOf(competition.clubs.get(0).lon));
-
-            // Convertendo para string
-            if (distanciaInt != -1) {
-                // The int cast truncates the result, so 12.8 becomes "12km". A result of -1 is
-                // treated as no distance and shows a blank.
-                String distanceString = distanciaInt + "km";
-                viewHolder.tvDistance.setText(distanceString);
-            } else {
-                viewHolder.tvDistance.setText(" ");
-            }
-
-        }
+        bindDistance(viewHolder, venue);
 
         // --- ImageView de Competição Inscrita
         if(competition.enrolled){
@@ -263,13 +242,146 @@
     }
 
     /**
+     * Shows the city of the chosen club, followed by the number of other cities that take part,
+     * as in "Campinas +1". The view is hidden when there is no chosen club or it has no city.
+     */
+    private void bindCity(ViewHolder viewHolder, Competition competition, Venue venue) {
+        if(venue == null || competition.clubs.get(venue.clubIndex).city == null){
+            viewHolder.tvCity.setVisibility(View.GONE);
+            return;
+        }
+
+        // A club with a city but no city name still shows the view, with empty text.
+        String cityName = competition.clubs.get(venue.clubIndex).city.name;
+        if(cityName == null){
+            cityName = "";
+        }
+
+        // A count without a name in front of it would mean nothing, so it needs a visible name.
+        if(cityName.trim().length() != 0){
+            int otherCities = countOtherCities(competition, cityName);
+            if(otherCities > 0){
+                cityName = cityName + " +" + otherCities;
+            }
+        }
+
+        viewHolder.tvCity.setVisibility(View.VISIBLE);
+        viewHolder.tvCity.setText(cityName);
+    }
+
+    /**
+     * Shows the distance to the chosen club, or a single space when there is none to show.
+     */
+    private void bindDistance(ViewHolder viewHolder, Venue venue) {
+        if(venue == null || venue.distance < 0){
+            viewHolder.tvDistance.setText(" ");
+        } else {
+            // The int cast truncates the result, so 12.8 becomes "12km".
+            String distanceString = (int) venue.distance + "km";
+            viewHolder.tvDistance.setText(distanceString);
+        }
+    }
+
+    /**
      * Atualizar a localização do usuário
      * @param location nova localização
      */
     public void setLocation(Location location){
         // Only getView calls made after this use the new value. Rows already on screen keep their
-        // old distance until the caller refreshes the list, for example with notifyDataSetChanged.
+        // old city and distance until the caller refreshes the list, for example with
+        // notifyDataSetChanged.
         mLocation = location;
+    }
+
+    /**
+     * Chooses the club that the card describes: the nearest one that can be measured, or the
+     * first one when none can. Returns null for federative competitions, which show neither city
+     * nor distance, and when there is no club to describe.
+     */
+    private Venue findVenue(Competition competition) {
+        if(competition.isFederative || competition.clubs == null || competition.clubs.isEmpty()){
+            return null;
+        }
+
+        Venue venue = new Venue();
+        venue.clubIndex = DEFAULT_CLUB_INDEX;
+        venue.distance = DISTANCE_UNKNOWN;
+
+        for(int i = 0; i < competition.clubs.size(); i++){
+            double distance = measureClub(competition, i);
+            if(distance < 0){
+                continue;
+            }
+            // The untruncated values are compared, so 12.1 wins over 12.8. On a tie the earlier
+            // club is kept.
+            if(venue.distance < 0 || distance < venue.distance){
+                venue.clubIndex = i;
+                venue.distance = distance;
+            }
+        }
+
+        // Only the default choice can point to a null entry, since a null club is never measured.
+        return competition.clubs.get(venue.clubIndex) != null ? venue : null;
+    }
+
+    /**
+     * Distance from the user to one club, or DISTANCE_UNKNOWN without a user location, a club or
+     * usable coordinates.
+     */
+    private double measureClub(Competition competition, int clubIndex) {
+        if(mLocation == null || competition.clubs.get(clubIndex) == null){
+            return DISTANCE_UNKNOWN;
+        }
+
+        Double lat = parseCoordinate(String.valueOf(competition.clubs.get(clubIndex).lat));
+        Double lon = parseCoordinate(String.valueOf(competition.clubs.get(clubIndex).lon));
+        if(lat == null || lon == null){
+            return DISTANCE_UNKNOWN;
+        }
+
+        double distance = SmartLocationUtils.getDistanceBetween(mLocation, lat, lon);
+        // A negative result or NaN fails this check and must not win the search for the nearest.
+        return distance >= 0 ? distance : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the text is not a number, so that one incomplete club does not break the
+     * row. A missing coordinate arrives here as the text "null" and is handled the same way.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the distinct city names among the clubs, leaving out the one already shown. Several
+     * clubs in one city count once, and clubs without a named city are ignored.
+     */
+    private static int countOtherCities(Competition competition, String shownCity) {
+        Set<String> otherCities = new HashSet<>();
+        for(int i = 0; i < competition.clubs.size(); i++){
+            if(competition.clubs.get(i) == null || competition.clubs.get(i).city == null){
+                continue;
+            }
+            String name = competition.clubs.get(i).city.name;
+            if(name != null && name.trim().length() != 0 && !name.equals(shownCity)){
+                otherCities.add(name);
+            }
+        }
+        return otherCities.size();
+    }
+
+    /**
+     * The club a card describes: its position in the competition's clubs and its distance from
+     * the user, which is negative when it could not be measured.
+     */
+    private static class Venue {
+
+        int clubIndex;
+        double distance;
     }
 
     /**
